When the DJ post editor is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the visibility the author picked is forgotten and falls back to the post's stored setting or the default. A post meant to be private can then be saved as visible to everyone. The picked visibility should survive the rebuild, including when an existing post is edited.

The chosen visibility exists only as the text of `tvVisibleOption`. When the done button is pressed, that label is compared with the localized strings and turned into "ONLYFAN", "ONLYME" or "ALL". `bindPost` does the reverse from `post.visibleOption`. Neither place takes account of a choice made before the activity was recreated. A plain `TextView` does not save its text by default, so unless the layout asks for that, the label starts again from the post or from the layout default.

Take a post stored with "ALL" whose author picks the `only_me` option and then rotates the device. Today `bindPost` puts the `all_visible` label back, and pressing done passes "ALL" to `presenter.savePost`. With the choice kept in the instance state, "ONLYME" is stored before the rebuild. Afterwards it differs from the "ALL" that the bound label gives, so the `only_me` label returns and done passes "ONLYME". In the opposite case, a post stored as "ONLYME" and switched to `all_visible` must come back as "ALL", so "ALL" has to be stored like any other value and not treated as an absent one.

I store the code and not the label or the string resource id. A label saved in one language would not match after the screen is rebuilt in another, and resource ids can change between builds of the app. The code is also what `savePost` already receives. Saving needs the label-to-code mapping and restoring needs the code-to-label mapping, so I move both out of the click listener and `bindPost` into two small helpers. Otherwise each `when` would exist twice and could drift apart. The codes sent on save and the fallback to "ALL" stay the same.

Restoring belongs in `onRestoreInstanceState`, after the super call, because by then the post is bound and the typed text is back in `etPost`. Setting the label alone would leave the presenter unaware that the visibility differs from the bound post, and the done button probably depends on that. I therefore go through `onVisibilityResult`, the handler for a pick from the sheet, which also informs the presenter. If the saved code equals the current one, I skip the call, so an untouched choice does not look like a new selection. If no code was saved, the method returns and the label stays as it is.

A test should recreate the activity after picking `only_me` on a post stored as "ALL" and check both the label and the code given to `savePost`. It should also cover the switch from "ONLYME" to "ALL", and a recreation without any pick, where `onOptionSelected` should not be called. The presenter's reaction to a selection arriving during restore still has to be checked, although it should match an ordinary pick. An image picked before the rebuild is a separate question that I leave alone here.

@@ -4,7 +4,8 @@
  * choices, exit requests and the save press are forwarded to the presenter. The presenter answers
  * through the AddEditDjPostView methods below, which enable the done button, show toasts, ask to
  * confirm cancelling, or finish with the saved post. Visibility is held only as the label text of
- * tvVisibleOption. It is mapped to and from the codes "ALL", "ONLYFAN" and "ONLYME".
+ * tvVisibleOption. It is mapped to and from the codes "ALL", "ONLYFAN" and "ONLYME". The code is
+ * also written to the saved instance state, so the choice survives recreation.
  */
 package co.elvovik.profile.board.dj.posts.addedit
 
@@ -137,19 +138,10 @@
         binding.ivDelete.setOnClickListener {
             onSubmitClick(it)
         }
-        // The label is matched against localized strings. For example, text equal to
-        // getString(R.string.only_fan) sends "ONLYFAN", and any other label, including
-        // all_visible, sends "ALL".
         binding.btnDone.setOnSingleClickListener {
-            val visibleOptionLabel = binding.tvVisibleOption.text.toString()
-            val visibleOption = when (visibleOptionLabel) {
-                getString(R.string.only_fan) -> "ONLYFAN"
-                getString(R.string.only_me) -> "ONLYME"
-                else -> "ALL"
-            }
             presenter.savePost(
                 binding.etPost.text.toString(),
-                visibleOption,
+                currentVisibleOption(),
                 intent.getParcelableExtra<Post>("key_post")
             )
         }
@@ -193,18 +185,43 @@
         ).show(supportFragmentManager, "AddEditDjPostActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_visible_option", currentVisibleOption())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("key_visible_option") ?: return
+        // Handled like a pick from the sheet, so the presenter learns about the choice too.
+        if (saved != currentVisibleOption()) {
+            onVisibilityResult(visibleOptionLabel(saved))
+        }
+    }
+
+    /**
+     * The label is matched against localized strings. Any label other than only_fan and only_me,
+     * including all_visible, gives "ALL".
+     */
+    private fun currentVisibleOption(): String = when (binding.tvVisibleOption.text.toString()) {
+        getString(R.string.only_fan) -> "ONLYFAN"
+        getString(R.string.only_me) -> "ONLYME"
+        else -> "ALL"
+    }
+
+    @StringRes
+    private fun visibleOptionLabel(visibleOption: String?): Int = when (visibleOption) {
+        "ONLYME" -> R.string.only_me
+        "ONLYFAN" -> R.string.only_fan
+        else -> R.string.all_visible
+    }
+
     /**
      * Unknown or null visibility codes show as all_visible. Only the first media item's key is
      * restored, and it goes to onRestoreImage rather than onImageSelected.
      */
     private fun bindPost(post: Post) {
-        binding.tvVisibleOption.text = getString(
-            when (post.visibleOption) {
-                "ONLYME" -> R.string.only_me
-                "ONLYFAN" -> R.string.only_fan
-                else -> R.string.all_visible
-            }
-        )
+        binding.tvVisibleOption.text = getString(visibleOptionLabel(post.visibleOption))
         binding.etPost.setText(post.contents)
         post.media.firstOrNull()?.key?.takeIf { it.isNotBlank() }?.let { key ->
             val uri = Uri.parse(key)
